On the divider device screen, picking a light mode or a light duration for the push or pull light does nothing when the fragment has no device information. The popup closes as if the choice had been accepted, but no request goes out and the user is told nothing. The user can then walk away believing the light is configured.

In that situation, each of these four picks should show a short message saying that the device information is not loaded and the light setting was not saved. Picks made while the device is known must keep sending the same values as today.

The four light rows share one pattern. Once a label is picked, the listener calls `viewModel.modifyLightConfig` inside `deviceInfo?.let`, and then dismisses the popup outside that block. When `deviceInfo` is null, the `let` body is skipped but the dismissal still runs. A dropped pick therefore looks exactly like one that was sent, and that is the whole defect.

The comment on `deviceInfo` says that only `initDeviceInfo` sets it. The host calls that function right after it constructs the fragment, so in the usual flow the device is present. The field is a plain in-memory property, though. If the system recreates the fragment and the host does not hand the device over to the new instance, the field is probably null while the rows can still be tapped. I would have to check the host to know how often that happens, but the silent skip is wrong whenever it does.

Take a user who picks "闪烁" in the push mode row with no device. Today `lightType` becomes 2, the `let` is skipped, the popup closes, and nothing else happens. With the new code `lightType` is still 2, but `changeLightConfig` finds no device, shows "设备信息未加载，灯光设置未保存" and returns, and then the popup closes. With a device present, picking "15秒" in the pull duration row gives `modifyLightConfig(id, null, 15, null, null)` both before and after, because the label is parsed by the same expression.

I want the null check and the message in one private function rather than an `?:` branch in each listener. Four copies of the message could drift apart, and the listeners already repeat a call that differs only in which argument is filled. The function takes the pull type, pull seconds, push type and push seconds in the order in which `modifyLightConfig` takes them after the id, each defaulting to null. Each row then names the one value it changes, which is easier to check than counting nulls. The slots have to be kept exactly: the push mode goes in the fourth argument, the push duration in the fifth, the pull mode in the second and the pull duration in the third.

Another option is to refuse the tap before the popup opens. I prefer to check at the moment of the pick, because that is where the request is built and where the device is actually needed. A device that arrives while the popup is open is then still used. It also leaves the opening and closing of the popups alone: `dismiss` still follows the call in every listener, so the popup closes whether or not a request was sent.

For the message I use `viewModel.sendShowToastMessage`, which the fragment already calls when the device name is empty, so no new way of showing messages is needed. The text states both the cause and the consequence, since "not loaded" alone would not tell the user that the choice was lost. Inside the function I copy `deviceInfo` into a local value, because it is a mutable property and the compiler will not smart-cast it after a null check.

I leave the interpretation of labels as it is. An unknown mode label still falls back to 1, and a null duration label still results in a null value. These are separate questions from the missing device. The comment on `deviceInfo` does need correcting, because it says that the header edits do nothing until the device is set, and that stops being true for these four rows.

A test should pin down both sides. With no device, a pick in each of the four rows should produce the message, make no `modifyLightConfig` call and still close the popup. With a device, each row should make exactly one call with its value in the right slot and null in the other three, and show no message. Checking the slots matters most, because swapped pull and push arguments would still compile.

@@ -46,7 +46,8 @@
      */
     private var nameDialog: EditDeviceNameDialogAlt? = null
     /**
-     * Set only by initDeviceInfo; until then refresh and the header edits do nothing.
+     * Set only by initDeviceInfo; until then refresh and the header edits send nothing, and a
+     * light mode or duration pick shows a toast.
      */
     private var deviceInfo: DeviceInfoBean? = null
     /**
@@ -222,11 +223,7 @@
                         "闪烁" -> 2
                         else -> 1
                     }
-                    deviceInfo?.let { it1 ->
-                        viewModel.modifyLightConfig(
-                            it1.id, null, null, lightType, null
-                        )
-                    }
+                    changeLightConfig(pushType = lightType)
                     popWindowLightType.dismiss()
                 }
                 popWindowLightType.toggleDropDown(view)
@@ -236,15 +233,7 @@
             // the fifth argument.
             dataBinding.tvPushlightTime.setOnClickListener { view ->
                 popWindowDivideLightTime.setItemPickedListener { pos, modle ->
-                    deviceInfo?.let { it1 ->
-                        viewModel.modifyLightConfig(
-                            it1.id,
-                            null,
-                            null,
-                            null,
-                            modle?.replace("秒", "")?.toInt()
-                        )
-                    }
+                    changeLightConfig(pushSeconds = modle?.replace("秒", "")?.toInt())
                     popWindowDivideLightTime.dismiss()
                 }
                 popWindowDivideLightTime.toggleDropDown(view)
@@ -267,11 +256,7 @@
                         "闪烁" -> 2
                         else -> 1
                     }
-                    deviceInfo?.let { it1 ->
-                        viewModel.modifyLightConfig(
-                            it1.id, lightType, null, null, null
-                        )
-                    }
+                    changeLightConfig(pullType = lightType)
                     popWindowLightType.dismiss()
                 }
                 popWindowLightType.toggleDropDown(view)
@@ -280,15 +265,7 @@
             // Parsed the same way, but sent in the third argument of modifyLightConfig.
             dataBinding.tvPulllightTime.setOnClickListener { view ->
                 popWindowReceiveLightTime.setItemPickedListener { pos, modle ->
-                    deviceInfo?.let { it1 ->
-                        viewModel.modifyLightConfig(
-                            it1.id,
-                            null,
-                            modle?.replace("秒", "")?.toInt(),
-                            null,
-                            null
-                        )
-                    }
+                    changeLightConfig(pullSeconds = modle?.replace("秒", "")?.toInt())
 
                     popWindowReceiveLightTime.dismiss()
                 }
@@ -436,6 +413,24 @@
         return state
     }
 
+    /**
+     * Sends the light setting that was picked; the settings left out are passed as null. Without a
+     * device nothing is sent and a toast says that the pick was not saved.
+     */
+    private fun changeLightConfig(
+        pullType: Int? = null,
+        pullSeconds: Int? = null,
+        pushType: Int? = null,
+        pushSeconds: Int? = null
+    ) {
+        val device = deviceInfo
+        if (device == null) {
+            viewModel.sendShowToastMessage("设备信息未加载，灯光设置未保存")
+            return
+        }
+        viewModel.modifyLightConfig(device.id, pullType, pullSeconds, pushType, pushSeconds)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so changes made elsewhere show up when the user comes back.
